An inspection item's photos belong together and have an order, but they can only be stored one row at a time. Changing an item's set means a delete followed by separate saves, and a failure partway leaves the item with some photos gone. Callers need to swap the whole set for one item of one inspection in a single all-or-nothing step, numbered from 1 in the order given, and to read that set back in order. An incomplete item key, a missing list, or a missing or repeated photo id must be refused with nothing changed. Existing calls keep their results.

The class works one statement at a time. Its own header says so: each public method opens the database through DBHelper, runs one statement and closes the database before returning. That is fine for a lone photo, but an inspection item owns an ordered set of photos, and a set cannot be changed safely through calls that each open and close their own handle. No transaction can span two of them.

Take tenant t1, inspection n1 and item i9 holding photos p1, p2 and p3, and suppose the user drops p2 and puts p3 first. With the present methods the caller deletes by example and then saves p3 and p1 separately. If the save of p1 returns false, or the process dies before it, the table holds only p3. The caller learns that something failed, but the earlier rows are already gone.

The order is the caller's burden as well. Each photo carries a sort value that the caller has to work out, and nothing ties the numbers of one item together. Reading the set back in order means building the example object and the list of sort maps by hand at every place that shows an item. So I want two operations at the level of the item: replace its photos, and read them in order.

The replacement should be one transaction on one handle: delete what the item holds, insert the new list, and mark the transaction successful only when every statement has run. If any statement throws, endTransaction in the finally block rolls back, the outer catch closes the database and the method returns false. That follows the convention of the existing writes, where an exception becomes false. In the example the table ends up either with p3 at sort 1 and p1 at sort 2, or with the three old rows untouched.

A smaller answer would be a bulk save that takes a list. It would help with speed, but the delete would still sit outside it, and losing the old set is the part that hurts. Another would be to let callers pass an open database into the existing methods. That spreads handle ownership over the callers and gives up the rule that nothing is shared between calls, which I would rather keep.

The delete needs the same matching rules as deleteEntitys, where each set field narrows the statement with AND. I don't want another copy of that builder, so I split it out as a private getDeleteSql and let deleteEntitys call it. This mirrors getSaveSql, which returns its text without running it. deleteEntitys still opens the database first, then builds the text, then executes it, so its results are the same. An example with no field set still ends in a bare WHERE, execSQL still throws, and the method still returns false with nothing deleted.

Those matching rules carry a trap for the new code: an empty field places no limit on the delete. If a caller passed an empty item_id, the replacement would clear every photo of the inspection for that tenant before inserting the new ones. So all three parts of the key must be non-empty, and the check comes before any database is opened. The ordered read applies the same check and gives an empty list, because otherwise it would return the photos of other items as though they belonged to this one.

The photo ids need care too. A save overwrites the row that has the same photo_id, so a list with p1 twice would quietly store one row fewer than it was given and leave a hole in the numbering. A missing id would be stored as an empty string, and two such photos would overwrite each other. I check the whole list first with a HashSet and refuse a null photo, a missing id or a repeated one. Java string equality and SQLite's default text comparison are both case sensitive, so p1 and P1 count as different in both places.

An empty list and a null list must not mean the same thing. An empty list is a legitimate request, since the user has removed the last photo, so it deletes the item's rows and returns true. A null list more likely means that the caller never had a set to store, and treating it as a request to clear would destroy data, so it is refused.

Numbering starts at 1 and not 0 because the example filters treat a sort of 0 as unset. A first photo stored at 0 could never be selected by its position. The number comes from the place in the list and overwrites whatever sort the photo arrived with, so the list order is the only source of truth. The column takes the value as it takes any other sort, and the table definition needs no change.

I also write the three key fields onto each photo before the transaction starts. Without that, a photo with a stale item_id would be inserted under another item, and the method would report success while this item lacked the photo. Two effects follow and should be known. The caller's objects are changed even if the transaction then fails, much as getSaveSql already fills in null fields on the object it receives. And a listed photo whose id is stored under another item moves to this one, since the id identifies the row.

For the read I reuse getEntitysByParameter and don't write another query. It receives one sort map for sort and a second for photo_id, because several keys in one HashMap have no dependable order. The second term matters for rows saved earlier, several of which may well share a sort value; without it their order would be left to SQLite. The example object starts from a new rms_inspection_photo, whose other fields are probably unset by default, and that is worth confirming in the entity class. A failed query also comes back as an empty list, so a caller that reads, changes and replaces must not take an empty result as proof that the item has no photos.

The only use of this class that I know of elsewhere creates the manager and calls initDataTable at start-up. That call keeps its signature and its behaviour. Everything new is additive, apart from the delete builder, which moves behind the same public method. Two comments would become untrue and need to follow: the header's claim of one statement per method, and the note at the end of getSaveSql that names saveEntity as the one method that executes the text.

Tests should pin the replacement first: p1, p2, p3 stored, then p3, p1 given, must read back as p3 with sort 1 and p1 with sort 2, while photos of another item in the same inspection stay as they were. A statement that fails partway, for instance through a trigger that aborts on one photo_id, must return false and leave the three old rows in place. An empty list must clear the item and return true. A null list, an empty item_id, a missing id and a repeated id must each return false with the table unchanged. Finally, deleteEntitys needs one case with a single field set and one with none, to show that the split has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Maps rms_inspection_photo objects to and from a local SQLite table of the same name: it creates
  * the table, reads all rows or the rows that match the set fields of an example object, writes one
- * row and deletes rows. Each public method opens its own database through DBHelper, runs one
- * statement and closes the database before it returns, so no connection or cursor is shared
+ * row, replaces the photos of one inspection item as a unit and deletes rows. Each public method
+ * that reaches the database opens it through DBHelper, runs one statement, or one transaction in
+ * replaceItemPhotos, and closes it before it returns, so no connection or cursor is shared
  * between calls. Filters are built as SQL text, with one equality test for each set field joined
  * by AND, and single quotes doubled inside values. Failures are caught and turned into false, an
  * empty list or a blanked object instead of being thrown.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -583,6 +585,47 @@
         return array;
     }
 
+    //check that all three parts of an item key are set
+    private boolean isItemKey(String tenant_id, String inspection_id, String item_id)
+    {
+        return tenant_id != null && !tenant_id.isEmpty()
+                && inspection_id != null && !inspection_id.isEmpty()
+                && item_id != null && !item_id.isEmpty();
+    }
+
+    //example object that matches the photos of one inspection item
+    private rms_inspection_photo getItemFilter(String tenant_id, String inspection_id, String item_id)
+    {
+        rms_inspection_photo filter = new rms_inspection_photo() ;
+        filter.tenant_id = tenant_id;
+        filter.inspection_id = inspection_id;
+        filter.item_id = item_id;
+        return filter;
+    }
+
+    //select the photos of one inspection item in their order
+    public ArrayList<rms_inspection_photo> getItemPhotos(Context context, String tenant_id, String inspection_id, String item_id) {
+        // An empty key part would drop out of the filter and let in the photos of other items, so
+        // an incomplete key finds nothing.
+        if(!this.isItemKey(tenant_id, inspection_id, item_id))
+        {
+            return new ArrayList<rms_inspection_photo>();
+        }
+
+        // One map for each column keeps the order of the terms fixed: sort decides, and photo_id
+        // settles photos that share a sort.
+        HashMap<String,String> sortTerm = new HashMap<String,String>();
+        sortTerm.put("sort", "ASC");
+        HashMap<String,String> photoTerm = new HashMap<String,String>();
+        photoTerm.put("photo_id", "ASC");
+
+        ArrayList<HashMap> sortArray = new ArrayList<HashMap>();
+        sortArray.add(sortTerm);
+        sortArray.add(photoTerm);
+
+        return this.getEntitysByParameter(context, this.getItemFilter(tenant_id, inspection_id, item_id), sortArray);
+    }
+
     //generate SQL the statement for save
     public String getSaveSql(rms_inspection_photo obj)
     {
@@ -620,8 +663,8 @@
                 obj.timestamp.replace("'", "''") + "','" +
                 obj.file_id.replace("'", "''") + "')" ;
 
-        // Returns the text without running it; saveEntity is the method in this class that
-        // executes it.
+        // Returns the text without running it; saveEntity and replaceItemPhotos are the methods in
+        // this class that execute it.
         return sqlString;
     }
 
@@ -649,6 +692,64 @@
         }
     }
 
+    //replace all photos of one inspection item
+    public Boolean replaceItemPhotos(Context context, String tenant_id, String inspection_id, String item_id, ArrayList<rms_inspection_photo> photos) {
+        // An empty key part would widen the delete below to other items. A null list is refused
+        // too, while an empty list is valid and clears the item.
+        if(!this.isItemKey(tenant_id, inspection_id, item_id) || photos == null)
+        {
+            return false;
+        }
+
+        // A save overwrites the row with the same photo_id, so photos with a missing or repeated
+        // id would silently replace each other. The whole list is checked before anything changes.
+        HashSet<String> photoIds = new HashSet<String>();
+        for(rms_inspection_photo photo : photos)
+        {
+            if(photo == null || photo.photo_id == null || photo.photo_id.isEmpty() || !photoIds.add(photo.photo_id))
+            {
+                return false;
+            }
+        }
+
+        // Every photo is placed under this item and numbered by its place in the list. Numbers
+        // start at 1 because the filters treat a sort of 0 as unset.
+        for(int i=0; i<photos.size(); i++)
+        {
+            rms_inspection_photo photo = photos.get(i);
+            photo.tenant_id = tenant_id;
+            photo.inspection_id = inspection_id;
+            photo.item_id = item_id;
+            photo.sort = i + 1;
+        }
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The delete and all inserts form one transaction. If any of them throws, endTransaction
+        // rolls back and the item keeps the photos it had.
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(this.getDeleteSql(this.getItemFilter(tenant_id, inspection_id, item_id)));
+                for(rms_inspection_photo photo : photos)
+                {
+                    db.execSQL(this.getSaveSql(photo));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        }
+        catch(Exception e){
+            db.close();
+            return false;
+        }
+    }
+
     //delete all entitys
     public Boolean deleteAllEntitys(Context context) {
         DBHelper dbHelper = new DBHelper(context);
@@ -668,145 +769,155 @@
         }
     }
 
+    //generate SQL the statement for delete
+    private String getDeleteSql(rms_inspection_photo obj)
+    {
+        // Matching follows the same per-field rules as the selects: a null or empty string field,
+        // or a sort of 0, places no limit on the delete, and each field that is set narrows it
+        // further with AND.
+        String sqlString = "DELETE FROM rms_inspection_photo WHERE" ;
+
+        Boolean isFirst = true ;
+        if(obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst)
+        {
+            sqlString += " tenant_id = '" + obj.tenant_id.replace("'", "''") + "'";
+            isFirst = false;
+        }
+        if(obj.photo_id != null && !obj.photo_id.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " photo_id = '" + obj.photo_id.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND photo_id = '" + obj.photo_id.replace("'", "''") + "'";
+            }
+        }
+        if(obj.title != null && !obj.title.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " title = '" + obj.title.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND title = '" + obj.title.replace("'", "''") + "'";
+            }
+        }
+        if(obj.category_id != null && !obj.category_id.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " category_id = '" + obj.category_id.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND category_id = '" + obj.category_id.replace("'", "''") + "'";
+            }
+        }
+        if(obj.item_id != null && !obj.item_id.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " item_id = '" + obj.item_id.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND item_id = '" + obj.item_id.replace("'", "''") + "'";
+            }
+        }
+        if(obj.inspection_id != null && !obj.inspection_id.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " inspection_id = '" + obj.inspection_id.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND inspection_id = '" + obj.inspection_id.replace("'", "''") + "'";
+            }
+        }
+        if(obj.sort != 0)
+        {
+            if(isFirst) {
+                sqlString += " sort = '" + obj.sort + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND sort = '" + obj.sort + "'";
+            }
+        }
+        if(obj.created_by != null && !obj.created_by.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " created_by = '" + obj.created_by.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND created_by = '" + obj.created_by.replace("'", "''") + "'";
+            }
+        }
+        if(obj.created_date != null && !obj.created_date.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " created_date = '" + obj.created_date.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND created_date = '" + obj.created_date.replace("'", "''") + "'";
+            }
+        }
+        if(obj.modified_by != null && !obj.modified_by.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " modified_by = '" + obj.modified_by.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND modified_by = '" + obj.modified_by.replace("'", "''") + "'";
+            }
+        }
+        if(obj.modified_date != null && !obj.modified_date.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " modified_date = '" + obj.modified_date.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND modified_date = '" + obj.modified_date.replace("'", "''") + "'";
+            }
+        }
+        if(obj.timestamp != null && !obj.timestamp.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
+            }
+        }
+        if(obj.file_id != null && !obj.file_id.isEmpty())
+        {
+            if(isFirst) {
+                sqlString += " file_id = '" + obj.file_id.replace("'", "''") + "'";
+                isFirst = false;
+            }
+            else if(!isFirst){
+                sqlString += " AND file_id = '" + obj.file_id.replace("'", "''") + "'";
+            }
+        }
+
+        // Returns the text without running it. If no field is set, it ends in a bare WHERE, which
+        // SQLite rejects.
+        return sqlString;
+    }
+
     //delete entitys by condition
     public Boolean deleteEntitys(Context context, rms_inspection_photo obj) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Matching follows the same per-field rules as the selects: a null or empty string field,
-        // or a sort of 0, places no limit on the delete, and each field that is set narrows it
-        // further with AND.
-        String sqlString = "DELETE FROM rms_inspection_photo WHERE" ;
-
-        Boolean isFirst = true ;
-        if(obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst)
-        {
-            sqlString += " tenant_id = '" + obj.tenant_id.replace("'", "''") + "'";
-            isFirst = false;
-        }
-        if(obj.photo_id != null && !obj.photo_id.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " photo_id = '" + obj.photo_id.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND photo_id = '" + obj.photo_id.replace("'", "''") + "'";
-            }
-        }
-        if(obj.title != null && !obj.title.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " title = '" + obj.title.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND title = '" + obj.title.replace("'", "''") + "'";
-            }
-        }
-        if(obj.category_id != null && !obj.category_id.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " category_id = '" + obj.category_id.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND category_id = '" + obj.category_id.replace("'", "''") + "'";
-            }
-        }
-        if(obj.item_id != null && !obj.item_id.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " item_id = '" + obj.item_id.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND item_id = '" + obj.item_id.replace("'", "''") + "'";
-            }
-        }
-        if(obj.inspection_id != null && !obj.inspection_id.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " inspection_id = '" + obj.inspection_id.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND inspection_id = '" + obj.inspection_id.replace("'", "''") + "'";
-            }
-        }
-        if(obj.sort != 0)
-        {
-            if(isFirst) {
-                sqlString += " sort = '" + obj.sort + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND sort = '" + obj.sort + "'";
-            }
-        }
-        if(obj.created_by != null && !obj.created_by.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " created_by = '" + obj.created_by.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND created_by = '" + obj.created_by.replace("'", "''") + "'";
-            }
-        }
-        if(obj.created_date != null && !obj.created_date.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " created_date = '" + obj.created_date.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND created_date = '" + obj.created_date.replace("'", "''") + "'";
-            }
-        }
-        if(obj.modified_by != null && !obj.modified_by.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " modified_by = '" + obj.modified_by.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND modified_by = '" + obj.modified_by.replace("'", "''") + "'";
-            }
-        }
-        if(obj.modified_date != null && !obj.modified_date.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " modified_date = '" + obj.modified_date.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND modified_date = '" + obj.modified_date.replace("'", "''") + "'";
-            }
-        }
-        if(obj.timestamp != null && !obj.timestamp.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
-        if(obj.file_id != null && !obj.file_id.isEmpty())
-        {
-            if(isFirst) {
-                sqlString += " file_id = '" + obj.file_id.replace("'", "''") + "'";
-                isFirst = false;
-            }
-            else if(!isFirst){
-                sqlString += " AND file_id = '" + obj.file_id.replace("'", "''") + "'";
-            }
-        }
-
-        // If no field is set, the statement ends in a bare WHERE, execSQL throws, and false is
-        // returned with nothing deleted; deleteAllEntitys is the call that clears the table.
+        String sqlString = this.getDeleteSql(obj);
+
+        // If no field of obj is set, execSQL throws on the bare WHERE and false is returned with
+        // nothing deleted; deleteAllEntitys is the call that clears the table.
         try {
             db.execSQL(sqlString);
             db.close();
